Login rejects mobile numbers that are perfectly good but not typed as exactly eleven Latin digits starting with "09". Someone on a Persian or Arabic keyboard types ۰۹۱۲۳۴۵۶۷۸۹ and is told the number is incorrect. A pasted "+98 912 345 6789" is cut off at eleven characters and then rejected. The screen should accept the usual ways of writing an Iranian mobile: local digits, a "+98", "0098" or "98" prefix, a dropped leading zero, and spaces, dashes or brackets. It should still send and store only the plain "09" form the server already expects.

Today the screen takes the field's text exactly as typed. The EditText carries an InputFilter.LengthFilter(11), and isMobileValid accepts the text only if it is non-empty, at least eleven characters long, accepted by PhoneNumberUtils.isGlobalPhoneNumber and starting with "09". Together with the filter, that means exactly eleven characters. The same raw string is passed to sendCreateCodeRequest. It goes into SessionManager.setMobile and into the "mobile" POST parameter.

The weakness is that the checks compare against Latin characters only. mobile.startsWith("09") is a plain string comparison. A number typed with Extended Arabic-Indic digits, which the IRANSans fonts and the Persian-language strings suggest is the normal keyboard for these users, can never start with the Latin "0" and "9". It fails with inputErrorIncorrectCellphone, although it is the right number. The second gap is the length filter. Anything written with the country code or with separators is longer than eleven characters, so the filter truncates it before validation even runs.

Take "+98 912 345 6789" as a concrete case. The filter keeps "+98 912 345". That is eleven characters, so the length test passes, but startsWith("09") fails, and the user sees the incorrect-number error for a number that was complete when pasted. Or take "۰۹۱۲۳۴۵۶۷۸۹". That is eleven characters, and startsWith("09") fails again, with the same error.

What I want is to turn whatever was typed into the canonical form first, and then apply the existing rules to that form. The rules themselves stay as the class comment describes them: 11 characters, accepted as a phone number, starting with "09". I keep the isGlobalPhoneNumber call on the normalised string, even though after normalising it only ever sees Latin digits. The register wizard shares these rules, and the call costs nothing.

I could instead loosen the validation to accept several forms and send them through unchanged. But the server has only ever received eleven-character numbers starting with "09" from this screen, since nothing else could pass. The stored session mobile is also probably compared or displayed elsewhere in that form. Normalising on the client keeps the protocol and the stored value exactly as they are. A TextWatcher that rewrites digits while the user types would be another route. It fights the cursor and the IME, and it still would not handle a pasted prefix cleanly, so I normalise once, on the button press.

The normaliser trims the text and remembers a leading "+". It then walks the characters. Any character for which Character.isDigit is true becomes '0' + Character.digit(c, 10). That covers Persian and Arabic-Indic digits, and any other Unicode decimal digit, without a hand-made table. Whitespace, space characters such as a no-break space, '-', '.', '(' and ')' are dropped. Anything else, a letter or a second "+", makes the result null, so the caller rejects it with the incorrect-number message.

Prefix handling follows from the digits. After a "+" only "98" is accepted, and it is replaced by the local zero. A "+" followed by any other country code returns null. "0098" is treated the same way. A bare "98" is only taken as the country code when exactly ten digits follow. Otherwise a local number that happened to start with 98 could be cut, although such a number would fail the "09" check anyway. Ten digits starting with "9" are taken as a mobile written without its leading zero. When the part after the country code already starts with "0", as in "+98 0912 345 6789", I keep that zero instead of prefixing a second one. That is a common way people write it.

Because normalised numbers can now come from longer input, the length test has to become an exact comparison against eleven, not "< 11". Twelve digits that are not a recognised prefix form would otherwise slip through. The length filter stays, but only to stop runaway input. Twenty characters leave room for "+98 (912) 345-6789", which is eighteen. The comment in initUI that says only exactly 11 characters can pass through the filter becomes false, so I rewrite it.

isMobileValid turns into a method that returns the number to send, or null after setting the field error. The click listener needs the normalised value, not just a yes or no, and reading and normalising the field twice would be clumsy. The method is private, so no other class depends on its name. The empty-field case keeps its own message and is still decided on the raw length, so an empty field behaves exactly as before. A field holding only spaces normalises to an empty string and gets the incorrect-number message.

On a valid press I write the normalised number back into the field and clear any stale error before sending. The user then sees what is being sent. If the request fails, the number stays in the field in that form. That makes the comment in the error listener about the typed number staying in the field slightly wrong, so I reword it. The comments at setMobile and in getParams now say that the value is the normalised one, and the file's header comment mentions the normalising. The network check keeps its place in front of validation, so without network there is still only the toast. I restructure it as an early return so that the valid branch can hold a local variable.

The extra from VerificationNumber's change-number path is probably the session mobile. Since that value only ever passed the old "09" rules, it is at most eleven characters, and the onCreate code that fills the field from it can stay as it is. The new twenty-character filter accepts it unchanged.

Under the new lines the two earlier examples both become "09123456789". In the pasted case the digits are "989123456789", the leading "+" selects the country-code branch, and "9123456789" gets its zero. In the Persian case each digit maps to its Latin value. Both then pass the length, isGlobalPhoneNumber and "09" checks, the field shows "09123456789", and that string is what the server and SessionManager receive. "0912345678" behaves as before: it has ten digits but does not start with "9", so it is returned unchanged, fails the exact-length check and shows the incorrect-number error. "08123456789" still fails on the prefix.

A test should pin down the normaliser's table. Persian and Arabic-Indic digit strings map to Latin ones. The "+98", "0098", "98" and "+98 0" forms and a dropped zero all give "09123456789". Separators are ignored. "+1…", letters and a misplaced "+" give null. Twelve-digit numbers that are not a recognised prefix form are rejected by length. An empty field must still produce inputErrorCellphone and not the incorrect-number message. The method is private static with no Android dependencies, so it can be exercised directly once it is made package-visible for the test, or through an instrumented test that types into the field.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed mobile locally, then posts it with the stored IMEI to the create-code endpoint
+ * Normalises the typed mobile (local digits, country prefix, separators) to the "09" form and
+ * checks it locally, then posts it with the stored IMEI to the create-code endpoint
  * behind a wait dialog. When error is "0", it stores the mobile, user id and name in
  * SessionManager and register_code in AppConfig, then opens VerificationNumber and finishes. A
  * server error shows error_body as a toast and keeps the user on this screen. Network access is
@@ -48,6 +49,15 @@
     private TextView txtDescription;
     private WaitDialog waitDialog;
 
+    // A mobile as the server expects it: eleven Latin digits starting with "09".
+    private static final int MOBILE_LENGTH = 11;
+    // Room for the same number typed with a country prefix and separators, such as
+    // "+98 (912) 345-6789" or "0098 912 345 6789".
+    private static final int MAX_TYPED_MOBILE_LENGTH = 20;
+    private static final String LOCAL_PREFIX = "09";
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +77,16 @@
         btnLogin.setOnClickListener(view -> {
             // Network access is checked before validation, so without it no field error is shown,
             // only the toast.
-            if (!Functions.isNetworkAccess(getBaseContext()))
+            if (!Functions.isNetworkAccess(getBaseContext())) {
                 Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
-            else if (isMobileValid())
-                sendCreateCodeRequest(edMobile.getText().toString());
+                return;
+            }
+            String mobile = getValidMobile();
+            if (mobile != null) {
+                // The field shows the number in the form that is sent and stored.
+                showMobile(mobile);
+                sendCreateCodeRequest(mobile);
+            }
         });
     }
 
@@ -97,9 +113,9 @@
         edMobile = findViewById(R.id.edMobile);
         btnLogin = findViewById(R.id.btnLogin);
         txtDescription = findViewById(R.id.txtDescription);
-        // The filter caps input at 11 characters. Together with the length check in isMobileValid,
-        // only exactly 11 characters can pass.
-        edMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The filter only stops runaway input and leaves room for a country prefix and
+        // separators. getValidMobile requires exactly 11 digits after normalising.
+        edMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_MOBILE_LENGTH)});
     }
 
     private void setFonts() {
@@ -122,23 +138,83 @@
 
     /**
      * Same rules as the register wizard's mobile step: 11 characters, a phone number, starting
-     * with "09".
+     * with "09". They are applied to the normalised number, so Persian or Arabic digits, a "+98"
+     * or "0098" prefix and spaces, dashes or brackets are accepted. Returns the number to send,
+     * or null after setting the field error.
      */
-    private boolean isMobileValid() {
-        String mobile = edMobile.getText().toString();
+    private String getValidMobile() {
+        String typed = edMobile.getText().toString();
         // An empty field gets its own message; every other rejection below shares a second
         // message.
-        if (mobile.length() <= 0) {
+        if (typed.length() <= 0) {
             edMobile.setError(getString(R.string.inputErrorCellphone));
-            return false;
-        }
-        // An 11-character entry starting with "09" passes if isGlobalPhoneNumber accepts it. One
-        // starting with "08" fails on the prefix, and ten characters fail on length.
-        if (mobile.length() < 11 || !PhoneNumberUtils.isGlobalPhoneNumber(mobile) || !mobile.startsWith("09")) {
+            return null;
+        }
+        String mobile = normalizeMobile(typed);
+        // After normalising, an 11-digit number starting with "09" passes if isGlobalPhoneNumber
+        // accepts it. One starting with "08" fails on the prefix, and ten digits that do not
+        // start with "9" fail on length.
+        if (mobile == null || mobile.length() != MOBILE_LENGTH
+                || !PhoneNumberUtils.isGlobalPhoneNumber(mobile) || !mobile.startsWith(LOCAL_PREFIX)) {
             edMobile.setError(getString(R.string.inputErrorIncorrectCellphone));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Turns a typed mobile into Latin digits in the local "09" form. Any Unicode decimal digit,
+     * such as the Persian or Arabic-Indic ones, becomes its Latin digit, and whitespace, dashes,
+     * dots and brackets are dropped. A "+98", "0098" or bare "98" country prefix and a missing
+     * leading zero become the leading "0". Returns null when anything else is left, so the caller
+     * rejects it; length and prefix are not checked here.
+     */
+    private static String normalizeMobile(String typed) {
+        String trimmed = typed.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            else if (!isMobileSeparator(c))
+                return null;
+        }
+        String number = digits.toString();
+        if (plus) {
+            // After a "+" only the country code is expected.
+            if (!number.startsWith(COUNTRY_CODE))
+                return null;
+            return toLocalForm(number.substring(COUNTRY_CODE.length()));
+        }
+        if (number.startsWith(INTERNATIONAL_DIALING_PREFIX + COUNTRY_CODE))
+            return toLocalForm(number.substring(INTERNATIONAL_DIALING_PREFIX.length() + COUNTRY_CODE.length()));
+        // Without a "+", "98" is only taken as the country code when a full ten-digit number
+        // follows, so a local number is never cut.
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH - 1)
+            return "0" + number.substring(COUNTRY_CODE.length());
+        // A mobile typed without its leading zero.
+        if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1)
+            return "0" + number;
+        return number;
+    }
+
+    private static String toLocalForm(String afterCountryCode) {
+        // "+98 0912..." keeps its own zero instead of getting a second one.
+        return afterCountryCode.startsWith("0") ? afterCountryCode : "0" + afterCountryCode;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private void showMobile(String mobile) {
+        if (!mobile.equals(edMobile.getText().toString())) {
+            edMobile.setText(mobile);
+            edMobile.setSelection(mobile.length());
+        }
+        edMobile.setError(null);
     }
 
     private void sendCreateCodeRequest(final String mobile) {
@@ -152,7 +228,8 @@
                 if (result.getJSONObject(0).getString("error").equals("0")) {
                     SessionManager sessionManager = new SessionManager(getBaseContext());
                     // The session is filled before VerificationNumber starts, so it already holds
-                    // the mobile, id and name when that screen opens.
+                    // the mobile, id and name when that screen opens. The mobile is the
+                    // normalised "09" form, whatever was typed.
                     sessionManager.setMobile(mobile);
                     sessionManager.setUserId(result.getJSONObject(0).getInt("users_ID"));
                     sessionManager.setUsername(result.getJSONObject(0).getString("name"));
@@ -169,13 +246,14 @@
             }
         }, error -> {
             waitDialog.dismissAllowingStateLoss();
-            // Timeouts and network errors both end in the same internet error toast, and the typed
-            // number stays in the field.
+            // Timeouts and network errors both end in the same internet error toast, and the
+            // number stays in the field in its normalised form.
             Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // Always Latin digits in the "09" form, as before normalising was possible.
                 params.put("mobile", mobile);
                 // The IMEI comes from SessionManager, not from the device at request time.
                 params.put("IMEICode", new SessionManager(getBaseContext()).getIMEI());
